When an orchestration plan or its history is inconsistent, projected dates can come out wrong with little or no sign of why. A dependency on a component the plan lacks is dropped with only a debug line that doesn't say which end is missing. Clashing node indexes, started or completed components with no matching date in their history, and conflicting, negative or unrecognised resolution delays pass without comment. We want a warning that names the order and explains each such problem, so support staff can trace a bad date. The projected dates themselves must not change.

The adapter takes whatever the plan and the history give it and carries on. That tolerance is reasonable, because one bad dependency should not stop a whole order from being projected. The weakness is that it carries on almost silently. The date that eventually looks wrong is far from the place where the input was discarded, and nothing at a normal log level connects the two.

The clearest case is the dependency whose node index matches no component. Today the loop logs it only when debug is on, with a text that prints both indexes under a misspelled label and leaves the reader to work out which one is unknown. It also doesn't say which order the plan belongs to, and node indexes on their own are not much of a clue. The dependency is then skipped, along with any delay it carried.

Other losses leave no trace at all. Putting an adapter into the lookup map under an index that is already taken replaces the earlier adapter, and the value returned by the put is thrown away. A second date-based delay on the same successor overwrites the expected start date, so the outcome depends on the order of the dependencies. A negative duration fails the check for being greater than zero and disappears, and a delay that is neither a date nor a duration falls past both branches.

The history has the same gap. Once the walk over the entries ends, nothing checks whether it found what the component's state implies. A component in state COMPLETED whose history has no entries ends up with neither actual date, and that looks just like a component nobody expected dates for.

I don't want to turn any of these into exceptions. The existing code deliberately continues past an unknown index, and failing there would take away projected dates that orders get today. Raising the one debug line to warn level would be the smallest step, but it would leave the silent cases silent and would still not name the order. So each case gets reported, and each keeps its present effect on the dates.

The harder question is how a message raised inside an adapter can name the order. The adapter knows its component but not the plan. Passing the plan into addDependency would change a public signature, and the adapter constructor is out of bounds too, since the promised-date calculator has its own adapter class extending this one and overrides the factory method. Reading the order id up front and storing it would touch the plan context on every construction, even for a healthy plan.

Collecting the problems solves this. The enclosing object holds a list while its constructor runs, adapters add sentences to it through the enclosing instance, and at the end the constructor writes one warning with the order id and everything found. A badly broken plan then produces one log entry rather than dozens, and a clean plan produces none and never reads the context for this purpose. The list is initialised with the field, so it exists before the overridable factory method is first called.

Because the class is serializable, the list must not become part of the serialized form. It is transient, and the constructor also clears it when it finishes. That leaves one corner: addDependency is public and could be called after construction or after deserialization, when no list exists. In that case the problem is logged straight away, without the order but not lost.

For a concrete case, take order 42 with a dependency from 3 to 7 where no component has index 3. At present, with debug off, nothing is logged; with it on, the line ends with the two indexes and no explanation. With the new behaviour there is a warning that the projected dates for order id 42 may be wrong with 1 problem, followed by a sentence saying that the plan has no component with node index 3, so component 7 does not wait for it or for a delay on that dependency. When only the successor is unknown, the text names that index, and when both are unknown it says so.

For delays, suppose predecessor 3 reaches component 7 twice, first with 5000 ms and then with 8000 ms. The stored delay becomes 8000 today and stays 8000 afterwards, but the warning now says that 8000 ms replaces 5000 ms. If the second is -2000 ms instead, 5000 is kept in both versions, and the negative value is reported as ignored. Zero is a perfectly ordinary way to say there is no delay, so it stays quiet, as does an identical repeat.

Date delays follow the same rule: a warning is due only if a scheduled start has already been set and the new date differs from it. The flag for a scheduled start is the right test, because the expected start date may simply have come from the component itself, and replacing that is the normal purpose of a date delay. The last date still wins.

For the history check, I count a date as missing when it is still null after the walk, rather than looking for an entry of the right state. That also covers an entry that exists but has no timestamp. The message gives the component key, its state and the number of entries, which separates an empty history from one with unhelpful contents. A start date is expected for both states, a completion date only when the component is completed. Calls made without any history should stay quiet here, since this is probably reached only when history was supplied.

Two details need care around the plan context. A plan with no context must not start failing just because a warning wants to name its order, so the description falls back to a neutral phrase. The existing debug message about absent history uses the same description and keeps its wording for ordinary plans, though the comment that calls it the only reader of the context has to be corrected. The remaining uncertainty is whether some other delay type is legitimately in use; if so, it will now show up in the log, which I think is right, since the projection does leave it out.

Tests should pin both halves of the behaviour. On the data side, the component list, predecessors, scheduled starts and delays should be the same as before for each inconsistent input, including 8000 winning over 5000 and -2000 leaving 5000 alone. On the reporting side, a clean plan should give no warning, a plan with several faults should give exactly one containing every fault and the order id, and a null plan context should still let the constructor finish.

@@ -4,7 +4,8 @@
  * node index. It then wires each completion dependency into its successor, which records the
  * predecessor along with any scheduled start date or per-predecessor delay. Actual dates come from
  * the history only for components already started or completed. States and dates are copied when
- * the adapters are built.
+ * the adapters are built. Inconsistencies in the plan or history do not stop the work: they are
+ * gathered while the constructor runs and logged together in one warning that names the order.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
 
@@ -48,18 +49,29 @@
 	 */
 	private final Map<Long, OrderComponentAdapter> componentsById= new HashMap<Long, OrderComponentAdapter>();
 
+	/**
+	 * Problems found so far while the constructor runs. The constructor sets it to null when it has
+	 * logged them, and it is never serialized.
+	 */
+	private transient List<String> problems = new ArrayList<String>();
+
 	
 	public OrchestrationManagerProjectedDatesAdapter(final OrchestrationPlan orchestrationPlan, final OrchestrationPlanHistory history) {
 		
-		// The plan context is read only for this debug message, and only when history is missing.
+		// The plan context is read only to name the order in a message: here when history is
+		// missing, and at the end when problems were found.
 		if(history == null && LOG.isDebugEnabled()){
-			LOG.debug("No history for order id " + orchestrationPlan.getPlanContext().getOrderID());
+			LOG.debug("No history for " + describeOrder(orchestrationPlan));
 		}
 		
 		for (OrderComponent component : orchestrationPlan.getOrderComponents()) {
 			final OrderComponentAdapter adapter = makeOrderComponentAdapter(history, component);
 			components.add(adapter);			
-			componentsById.put(adapter.getComponentId(), adapter);
+			final OrderComponentAdapter displaced = componentsById.put(adapter.getComponentId(), adapter);
+			if (displaced != null) {
+				reportProblem("Node index " + adapter.getComponentId() + " is used by more than one component; its dependencies are applied to "
+						+ component.getOrderComponentKey() + " and not to the earlier one");
+			}
 		}
 		for (CompletionDependency dependency : orchestrationPlan.getCompletionDependencies()) {
 			// A component's dependency on itself is ignored, so no adapter lists itself as a
@@ -70,11 +82,9 @@
 			final OrderComponentAdapter predecessor = componentsById.get(dependency.getPredecessorNodeIndex());
 			final OrderComponentAdapter successor = componentsById.get(dependency.getSuccessorNodeIndex());
 			// Dependencies that name a node index missing from the plan's components are dropped,
-			// and this is logged only at debug level.
+			// and each one is reported as a problem.
 			if (predecessor == null || successor == null) {
-				if(LOG.isDebugEnabled()){
-					LOG.debug("Dependency has unexpected component. Predecesor: " + dependency.getPredecessorNodeIndex() + " Successor: " + dependency.getSuccessorNodeIndex());
-				}
+				reportProblem(describeDroppedDependency(dependency, predecessor == null, successor == null));
 				continue;
 			}
 			if(LOG.isDebugEnabled()){
@@ -84,6 +94,64 @@
 			}
 			successor.addDependency(predecessor, dependency);
 		}
+		warnOfProblems(orchestrationPlan);
+		problems = null;
+	}
+
+	/**
+	 * Keeps the problem for the constructor's warning. Once the constructor has finished there is
+	 * nothing left to gather for, so the problem is logged at once.
+	 */
+	private void reportProblem(final String problem) {
+		if (problems == null) {
+			LOG.warn(problem);
+		} else {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Logs everything gathered as a single warning, or nothing if the plan and history were
+	 * consistent.
+	 */
+	private void warnOfProblems(final OrchestrationPlan orchestrationPlan) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Projected dates for ").append(describeOrder(orchestrationPlan));
+		message.append(" may be wrong, ").append(problems.size()).append(" problem(s) found in its plan or history:");
+		for (String problem : problems) {
+			message.append(" [").append(problem).append("]");
+		}
+		LOG.warn(message.toString());
+	}
+
+	/**
+	 * Names the order for a message. A plan without a context must not fail merely because a
+	 * message is wanted.
+	 */
+	private static String describeOrder(final OrchestrationPlan orchestrationPlan) {
+		if (orchestrationPlan.getPlanContext() == null) {
+			return "an order without plan context";
+		}
+		return "order id " + orchestrationPlan.getPlanContext().getOrderID();
+	}
+
+	/**
+	 * Says which end of a dropped dependency is unknown to the plan, and what that means for the
+	 * successor if there is one.
+	 */
+	private static String describeDroppedDependency(final CompletionDependency dependency, final boolean predecessorMissing, final boolean successorMissing) {
+		final String ignored = "Dependency from " + dependency.getPredecessorNodeIndex() + " to " + dependency.getSuccessorNodeIndex() + " is ignored: ";
+		if (predecessorMissing && successorMissing) {
+			return ignored + "the plan has no component with either node index";
+		}
+		if (predecessorMissing) {
+			return ignored + "the plan has no component with node index " + dependency.getPredecessorNodeIndex()
+					+ ", so component " + dependency.getSuccessorNodeIndex() + " does not wait for it or for a delay on this dependency";
+		}
+		return ignored + "the plan has no component with node index " + dependency.getSuccessorNodeIndex();
 	}
 
 	/**
@@ -162,6 +230,18 @@
 					}
 				}
 			}
+			// Only started or completed components get here, so a start date is always expected.
+			if (actualStartDate == null) {
+				reportMissingDate(component, "start", componentHistory.size());
+			}
+			if (isCompleted() && actualCompletionDate == null) {
+				reportMissingDate(component, "completion", componentHistory.size());
+			}
+		}
+
+		private void reportMissingDate(OrderComponent component, String dateName, int entryCount) {
+			reportProblem("Component " + componentId + " (" + component.getOrderComponentKey() + ") has state " + state
+					+ " but no actual " + dateName + " date was found in its history of " + entryCount + " entries");
 		}
 
 		@Override
@@ -236,18 +316,35 @@
 			// With several date delays, the last one added sets the expected start.
 			if (delay instanceof DateResolutionDelay) {
 				DateResolutionDelay dateDelay = (DateResolutionDelay) delay;
-				this.expectedStartDate = new Date(dateDelay.getReadyTimeMillis());
+				final Date readyDate = new Date(dateDelay.getReadyTimeMillis());
+				if (this.scheduledStart && !readyDate.equals(this.expectedStartDate)) {
+					reportProblem("Component " + getComponentId() + " has conflicting scheduled starts: " + readyDate
+							+ " from predecessor " + predecessor.getComponentId() + " replaces " + this.expectedStartDate);
+				}
+				this.expectedStartDate = readyDate;
 				this.scheduledStart = true;
 				if(LOG.isDebugEnabled()){
 					LOG.debug("Scheduled start for " + getComponentId() + " is " + this.expectedStartDate);
 				}
 			} else if (delay instanceof DurationResolutionDelay) {
 				long delayInMillis = DateUtil.getDurationMillis(delay.getDuration());
-				// A zero or negative duration stores nothing, leaving that predecessor's delay at
-				// 0. A later positive delay from the same predecessor replaces an earlier one.
+				final long earlierDelay = getResolutionDelay( predecessor.getComponentId() );
+				// A zero or negative duration stores nothing, leaving that predecessor's delay as
+				// it was. A later positive delay from the same predecessor replaces an earlier one.
+				// Zero is a normal way to say "no delay", so only a negative one is reported.
 				if (delayInMillis > 0) {
+					if (earlierDelay > 0 && earlierDelay != delayInMillis) {
+						reportProblem("Conflicting resolution delays from " + predecessor.getComponentId() + " to " + getComponentId()
+								+ ": " + delayInMillis + " ms replaces " + earlierDelay + " ms");
+					}
 				    setResolutionDelay( predecessor.getComponentId(), delayInMillis );
+				} else if (delayInMillis < 0) {
+					reportProblem("Negative resolution delay of " + delayInMillis + " ms from " + predecessor.getComponentId()
+							+ " to " + getComponentId() + " is ignored");
 				}
+			} else if (delay != null) {
+				reportProblem("Resolution delay from " + predecessor.getComponentId() + " to " + getComponentId()
+						+ " is ignored: unrecognised type " + delay.getClass().getName());
 			}
 		}
 
